The order detail screen always opens on its first info tab. A screen that wants to show, say, the third tab of an order first has no way to ask for it, and the user must swipe there after the page loads. When the detail page is brought back with a new intent for another order, it also cannot be pointed at a particular tab. Callers should be able to pass an optional "tabIndex" int extra that picks the tab to show. A missing or invalid value keeps today's behaviour. Existing launches must look exactly as they do now.

Today the tab strip is wired in `initView`. The four info fragments go into `fragmentList`, the pager gets the adapter, `setupWithViewPager` links the tabs, and then `mBinding.tabLayout.getTabAt(0).select()` fixes the start on the first tab. Nothing in the intent is consulted for this. In `onNewIntent` the new intent is stored with `setIntent`, the router injector refreshes `orderId`, and the order is reloaded. The tab position is never touched, so it stays wherever the user last left it.

The need is a way to choose the tab, not a change to any loading path. I want an optional int extra under the key "tabIndex", read straight from the intent with `getIntExtra`. I keep the key in a constant next to `orderId` so callers inside the module can refer to it. I don't add a router-injected field for it. The tab has to be chosen only after `setupWithViewPager` has built the tabs, and reading the extra at that point keeps the read and the selection together. It also avoids depending on how the injector treats a field that has no default.

One helper does the reading. It takes the intent and a fallback position. It returns the fallback when the intent is null, when it lacks the extra, or when the value is negative or not below `mBinding.tabLayout.getTabCount()`. Otherwise it returns the requested value. Bounding by the tab count rather than a literal 4 means the check follows the tabs the adapter really produced. It also means `getTabAt` is never handed an index that returns null, which would throw on the following `select()`.

In `initView` the fallback is 0, so a launch without the extra selects the first tab exactly as today. Launches like the test helper that opens the detail from the order list pass no such extra, so they keep landing on the first tab. Selecting tab 0 when the pager has just started there behaves as before. Selecting another tab goes through `select()`, and the tab/pager link turns the pager to that page. Along the way `onTabSelected` gives that tab the bold blue title view and `onTabUnselected` clears the first tab's custom view.

In `onNewIntent` the fallback is `getSelectedTabPosition()`. A new intent without the extra therefore leaves the user on their current tab, which preserves the present behaviour. A new intent with a valid value moves to that tab. I do the selection inside the existing `intent != null` branch, after `setIntent` and the injection, so the reload line below and its comment stay as they are. If the requested tab is already the selected one, `select()` only reaches `onTabReselected`, which does nothing.

Some examples with the current four tabs. With "tabIndex" 2, the current lines open on the first tab while the new lines open on the third. With 7 or -1, both the current and new lines show the first tab, because the helper falls back to 0. On a new intent with "tabIndex" 1 while the user sits on the fourth tab, the current code stays on the fourth and the new code shows the second. The same new intent without the extra stays on the fourth under both. An extra stored as a string rather than an int is not found by `getIntExtra` and gives the fallback, so a wrongly typed value degrades safely.

`setOffscreenPageLimit(3)` already keeps all four fragments alive. Starting on a later tab therefore does not change which fragments `freshView` can update, and no loading code needs to know about the chosen tab. The file header describes how the intent is used, so I add a sentence there about the optional extra. The `onNewIntent` comments remain accurate.

A Robolectric test should pin down four things. An activity started with "tabIndex" 2 reports selected position 2 and pager item 2. One started with no extra or with 9 reports 0. A new intent carrying 1 moves the selection to 1. A new intent without the extra keeps whatever tab was selected before.

@@ -6,7 +6,8 @@
  * clicks read. Cancel, reject, cancel-sign and pickup-number actions open dialogs that collect
  * input and pass it to the presenter, and results come back through the contract's View callbacks.
  * orderId is filled from the intent by the router injector, and onNewIntent runs that injection
- * again.
+ * again. An optional "tabIndex" int extra picks which info tab is shown, both at start and on a new
+ * intent.
  */
 package com.jaldevex.apporder.detail;
 
@@ -105,6 +106,12 @@
      */
     String orderId;
 
+    /**
+     * Optional int extra naming the info tab to show, counted from 0. A missing or out-of-range
+     * value leaves the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registered before anything else so bus events can trigger reloads. onDestroy unregisters
@@ -136,7 +143,8 @@
         mBinding.viewpager.setOffscreenPageLimit(3);
         mBinding.tabLayout.addOnTabSelectedListener(this);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
-        mBinding.tabLayout.getTabAt(0).select();
+        // Starts on the tab the intent asks for, or on the first tab when it asks for none.
+        mBinding.tabLayout.getTabAt(requestedTabIndex(getIntent(), 0)).select();
 
         // Cancel first fetches the cancel reasons. The presenter answers through showCancelInfo,
         // which opens the picker.
@@ -172,9 +180,27 @@
             // orderId would keep the previous order's id.
             setIntent(intent);
             ARouter.getInstance().inject(this);
+            // A new intent may ask for another tab. Without the extra the current tab stays.
+            int tabIndex = requestedTabIndex(intent, mBinding.tabLayout.getSelectedTabPosition());
+            mBinding.tabLayout.getTabAt(tabIndex).select();
         }
         // Reloads even when intent is null, in that case with the unchanged orderId.
         mPresenter.getOrderInfo(orderId, "");
+    }
+
+    /**
+     * Returns the tab index carried by the intent when it names an existing tab. A null intent, a
+     * missing extra, or a negative or too large value gives fallback.
+     */
+    private int requestedTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mBinding.tabLayout.getTabCount()) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
